Article cards whose article has no image URL still reserve the full image area, half the list width tall, and the image loader is asked to fetch nothing. In a list of text-only articles this leaves large blank blocks. Cards without an image should collapse that area and show only title, summary and channel. Cards that do have an image should look exactly as they do now, on phones and tablets alike.

Today each bound card sets its image view's layout height to parent.getWidth() * co_efficient and then calls ImageFetcher.fetchImageInTOCLayout with the article's getImageUrl(). Both happen for every card, whatever the URL holds. On a list 1080 px wide, an article with no image still gets a 540 px tall image view. The fetcher is handed a null or empty URL, so at best that block stays empty or shows whatever the loader's fallback is. The cause is simple: nothing in getView looks at the URL before it sizes the view and starts a fetch.

I want the check in getView itself, once for the left card and once for the right. There I already have the holder's view and the article. If TextUtils.isEmpty reports the URL as null or empty, the image view goes GONE and no fetch starts. Otherwise it is made VISIBLE, and then the existing sizing and fetch run unchanged. I could instead teach ImageFetcher to handle empty URLs. But that helper is shared, and it can only decide what goes into the view, not whether the card keeps the space. Collapsing layout is the adapter's job. I could also pull both columns into one private helper. I keep the two branches inline to match how this method already repeats the left and right binding side by side.

Recycling is the main edge case. Rows are reused through the ItemHolder kept in the tag, so a row that once held a text-only article may next hold one with an image. Both branches therefore set visibility explicitly, the same way the lock icon is handled. A load started for the row's previous article might still finish into a view that is now hidden. That is harmless: the view is GONE, and the next visible bind starts its own fetch. A URL of only whitespace is not empty to TextUtils.isEmpty and still goes to the fetcher as before. On tablets, one card in a row may now be shorter than its neighbour. How that looks depends on the row layout, which probably lets the taller card set the row height. The right column keeps its try/catch and its INVISIBLE handling for a missing or null second article. The existing comment about a parent width of 0 moves inside the branch where it still applies. The only new import is android.text.TextUtils.

Take a list 1080 px wide. An article whose getImageUrl() returns null now gets a 540 px image view and a fetch of null; afterwards its ivImage1 is GONE and nothing is fetched. An article with a real URL gets VISIBLE, a height of 540 and the same fetch as today. A recycled row goes from the first case to the second with its image view visible again.

A test should bind a card with a null URL and one with an empty URL and check that the image view is GONE. It should then rebind the same convertView with an article that has a URL and check that the view is VISIBLE with height parent width times 0.5. On a tablet configuration it should do the same for ivImage2, and check that an odd-sized list still hides root2 on its last row.

@@ -10,6 +10,7 @@
 package me.dwnld.toc.tocadapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,11 +115,18 @@
             setBodyParameters(holder.tvSummary1);
             holder.tvChannel1.setText(ChannelManager.getInstance().getChannelTitleFromArticleOrCurrentChannel(firstArticle));
             holder.tvChannel1.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSizeCalculator.getArticleAuthorTextSize((Gateway.content().styleInfoGet())));
-            // Uses the parent's current width, so a parent not yet laid out (width 0) gives a
-            // height of 0.
-            holder.ivImage1.getLayoutParams().height = (int) (parent.getWidth() * co_efficient);
-
-            ImageFetcher.fetchImageInTOCLayout(firstArticle.getImageUrl(), holder.ivImage1);
+            // An article without an image URL collapses the image area instead of leaving an
+            // empty block; visibility is set in both cases so a recycled row is restored.
+            if (TextUtils.isEmpty(firstArticle.getImageUrl())) {
+                holder.ivImage1.setVisibility(View.GONE);
+            } else {
+                holder.ivImage1.setVisibility(View.VISIBLE);
+                // Uses the parent's current width, so a parent not yet laid out (width 0) gives a
+                // height of 0.
+                holder.ivImage1.getLayoutParams().height = (int) (parent.getWidth() * co_efficient);
+
+                ImageFetcher.fetchImageInTOCLayout(firstArticle.getImageUrl(), holder.ivImage1);
+            }
 
             // On click, launch the article fragment at the article's index.
             holder.root1.setOnClickListener(new View.OnClickListener() {
@@ -168,9 +176,15 @@
                     setBodyParameters(holder.tvSummary2);
                     holder.tvChannel2.setText(ChannelManager.getInstance().getChannelTitleFromArticleOrCurrentChannel(secondArticle));
                     holder.tvChannel2.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSizeCalculator.getArticleAuthorTextSize((Gateway.content().styleInfoGet())));
-                    holder.ivImage2.getLayoutParams().height = (int) (parent.getWidth() * co_efficient);
-
-                    ImageFetcher.fetchImageInTOCLayout(secondArticle.getImageUrl(), holder.ivImage2);
+                    // Same as the left card: no image URL, no image area.
+                    if (TextUtils.isEmpty(secondArticle.getImageUrl())) {
+                        holder.ivImage2.setVisibility(View.GONE);
+                    } else {
+                        holder.ivImage2.setVisibility(View.VISIBLE);
+                        holder.ivImage2.getLayoutParams().height = (int) (parent.getWidth() * co_efficient);
+
+                        ImageFetcher.fetchImageInTOCLayout(secondArticle.getImageUrl(), holder.ivImage2);
+                    }
 
                     // On click, launch the article fragment at the article's index.
                     holder.root2.setOnClickListener(new View.OnClickListener() {
